When someone saves a picture from the image download dialog, only the user learns how it went, through a toast. The screen that opened the dialog is told nothing, so it cannot tell its web page or refresh anything once the picture is saved, and the failure details are dropped.

Let the opening screen optionally receive the final outcome of a started download: success, or failure with the error details, each with the picture's url. It must be possible to supply the receiver again on a recreated dialog. Existing callers and the toasts stay as they are. Closing the dialog without downloading reports nothing.

The dialog has a narrow job: one text view closes it, the other closes it and hands the url argument to PictureDownloader. What happens afterwards ends in one of two toasts. On success the listener shows DOWNLOAD_SUCCESS, on error it shows DOWNLOAD_FAILED, and that is the whole of the reporting. The comment above the download even says so: the dialog is already gone, so toasts are the only channel.

That is enough for the user but not for the code that opened the dialog. A toast is not something a host screen can observe, so a screen that wants to notify its page or refresh a view after a save has nothing to hook into. The error callback also receives a String and a Throwable and uses neither, so the reason for a failure disappears at the one point where it is known.

The natural remedy is a small listener interface nested in the dialog, with one method for success and one for failure. I could let hosts pass a DownloadListener straight through, since that type is already in use here, but it would expose start and progress events which this dialog deliberately ignores, and it carries no url. A host that opens the dialog for several pictures in turn wants to know which one finished, so both new methods take the url first, and the failure method adds the error text and the throwable.

How the listener gets into the fragment matters more than its shape. The url travels in the arguments Bundle, which suits a String, but a live callback does not belong in a Bundle. So it has to be a plain field, and a plain field is lost if the system recreates the fragment. Offering only a factory overload would leave a recreated dialog permanently mute towards its host. I therefore want a public setter as well, so that a host can find the restored dialog and attach itself again. The overload simply calls the existing newInstance and then that setter, which keeps the argument handling in one place.

The existing one-argument newInstance keeps its signature and body. A dialog made that way has a null listener, and both callbacks check for null before calling out. The overload differs in the number of parameters, so even a call that passes a literal null as the url still resolves to the same method as today.

Take a dialog created with the url "a.png" and a tap on the download text view. With the present code, a successful download gives the DOWNLOAD_SUCCESS toast and nothing else. With the new code and a listener attached, the same toast appears and then onDownloadSuccess is called with "a.png". Without a listener, the result is the toast alone, exactly as now.

For a failure, suppose the downloader calls onError with the text "timeout" and some exception. Today the user sees the DOWNLOAD_FAILED toast and both values are thrown away. Afterwards the toast still comes first, and the listener then gets "a.png", "timeout" and that same exception. I pass the two values on untouched, and since I have no guarantee that the downloader always fills them in, the interface comment says that either may be null. Showing the toast before calling out means a misbehaving host cannot take away the user's message.

Timing needs a clear rule, because the dialog is dismissed before the download begins. I read the field into a local just before dismiss, so the listener in place at the moment of the tap is the one that hears about that download. Changing the listener later does not redirect a download in progress. The price is that the host's listener is held until the download ends, which is worth stating in the setter's comment, since a host with a short life may want to keep its callback light.

I am keeping the contract to downloads that were actually started. Tapping the text view that only closes the dialog reports nothing, and neither does a download tap that finds no url and merely dismisses. Inventing a failure for the latter would tell the host about a download that never took place, with no toast to match it. The interface comment spells this out so that nobody waits for a call that will not come.

I add no thread switching. The listener is called wherever the downloader delivers its own callbacks, directly after the toast. That is probably the main thread, given that toasts are shown from there, but it still has to be checked in PictureDownloader, so the comment promises only the downloader's thread. The header comment becomes incomplete and the one about toasts being the only report becomes untrue, so both need rewording.

Tests should pin down that success and failure each reach the listener exactly once with the right url, and that the failure values arrive unchanged. They should also confirm that a dialog without a listener still shows its toasts without crashing, that closing without a download calls nothing, and that a listener set through the setter on an existing dialog is used at the next tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog 120dp tall with two clickable text views. textView only dismisses. textView2
  * dismisses and passes the "url" argument set by Companion.newInstance to PictureDownloader, then
- * shows a success or failure toast.
+ * shows a success or failure toast and reports the same outcome to the OnDownloadResultListener,
+ * if one is set.
  */
 package com.zendador.max.common.webview.view;
 
@@ -23,6 +24,28 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Receives the final outcome of a download started from this dialog. Nothing is reported when
+     * the dialog is closed without starting a download, which includes a download click that finds
+     * no url. The methods are called on the thread the downloader reports on, after the toast.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * The picture at url has been downloaded.
+         */
+        void onDownloadSuccess(String url);
+
+        /**
+         * The picture at url could not be downloaded. error and throwable are passed on as the
+         * downloader gives them, and either may be null.
+         */
+        void onDownloadFailed(String url, String error, Throwable throwable);
+    }
+
+    // Not part of the arguments, so it is null again after the system recreates the fragment.
+    private OnDownloadResultListener resultListener;
+
     @Override
     public int getHeight() {
         return DensityUtils.dp2px(120);
@@ -43,6 +66,15 @@
         getViewBinding().textView2.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for downloads started from now on, or removes it when listener is null.
+     * A host has to call this again on a dialog that the system has recreated. The listener is
+     * held until a download started with it has ended.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        resultListener = listener;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -57,6 +89,16 @@
             bundle.putString("url", url);
             ImageDownloadDialog fragment = new ImageDownloadDialog();
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Same as newInstance(url), and also reports the outcome of the download to listener,
+         * which may be null.
+         */
+        public final ImageDownloadDialog newInstance(String url, OnDownloadResultListener listener) {
+            ImageDownloadDialog fragment = newInstance(url);
+            fragment.setOnDownloadResultListener(listener);
             return fragment;
         }
     }
@@ -76,8 +118,9 @@
                 dismiss();
                 return;
             }
-            // The dialog is closed before the download starts, so the outcome is reported only
-            // through toasts.
+            // The dialog is closed before the download starts, so the outcome is reported through
+            // toasts and to the listener that is set at this moment.
+            final OnDownloadResultListener listener = resultListener;
             dismiss();
             PictureDownloader.INSTANCE.download(url, new DownloadListener() {
                 // Start and progress events are ignored; only the final outcome is shown.
@@ -89,10 +132,16 @@
 
                 public void onSuccess() {
                     ToastUtils.showToast(MessageIds.DOWNLOAD_SUCCESS);
+                    if (listener != null) {
+                        listener.onDownloadSuccess(url);
+                    }
                 }
 
                 public void onError(String error, Throwable throwable) {
                     ToastUtils.showToast(MessageIds.DOWNLOAD_FAILED);
+                    if (listener != null) {
+                        listener.onDownloadFailed(url, error, throwable);
+                    }
                 }
             }, true, null);
         }
